Folder scans should be able to skip chosen folders. Today a caller can only pass the folders to scan and choose whether to descend into subfolders. To keep one subfolder out of the index, such as a camera folder inside a large media folder, the caller has to give up recursion or list every sibling folder by hand.

Let callers of both folder scans optionally name folders to leave out, together with everything below them. Entries already stored for such folders should stay while their files exist. Existing calls, and scans of a single file, must behave as they do now.

scanFolders takes a list of folders and one flag, recursive, and scanFolder wraps a single folder in a list and forwards to it. The flag is the only control over the walk in scanDirectory. When it is true, every directory that comes off the queue is opened with listMedia, and whatever that adds joins the same loop. Nothing between "open every subfolder" and "open none" can be expressed, so an unwanted subfolder costs a full walk, and its videos are indexed as well.

The natural way to express this is a third parameter, excludedFolders, on both folder scans, with an empty list as its default. It comes last, so calls that pass one or two arguments still compile and mean the same. MediaScannerWorker builds the scanner with MediaScanner(), so I would rather not add a constructor argument; the set of folders to skip also belongs to one scan rather than to the scanner's lifetime. scanFile stays without the option, because a caller who names one file has already chosen it.

The check belongs in the walk, not in processFile. Filtering there would keep the videos out of the store, but the excluded tree would still be listed in full, and on a large folder that listing is part of the cost a caller wants to avoid. By filtering the sequence that polls the queue, I drop an excluded directory before listMedia is called on it, so its contents never reach the queue through that directory. The sequence is lazy, so subfolder contents added during the loop are still picked up, and the loop still ends at the first null from poll.

Take a recursive scan of /media with /media/Camera excluded. Under the present lines there is no way to pass the exclusion: /media/Camera comes off the queue, passes the isDirectory && recursive condition and is listed, so /media/Camera/a.mp4 becomes a candidate for indexing. With the new lines, /media/Camera is polled and dropped by isExcluded, and a.mp4 is never queued from it. A sibling such as /media/Films is opened as before.

The comparison must work on path components, not on raw strings. A plain string prefix test would also drop /media/Camera2 when /media/Camera is excluded. Kotlin's File.startsWith compares whole components, so Camera2 stays in. Both sides are first made absolute and normalized, so that /media/Films/../Camera matches /media/Camera. The excluded list is prepared once per scanFolders call rather than once per item. When the list is empty, isExcluded returns false immediately, so existing callers do not pay for path normalization.

A folder given for scanning may itself be excluded or lie inside an excluded folder, for example /media/Camera/2020 with /media/Camera excluded. scanDirectory therefore checks its starting folder before listing it, and the exclusion wins. The other folders in the same call are still walked. I do not resolve symbolic links: normalize works on the path text alone, so a folder reached under an alias is not recognized as the same one. Letter case also has to match on Android. Using canonical paths would cover aliases, but it would touch the file system for every item and can throw an IOException in the middle of a walk, which seems a poor trade here.

Stored entries need a clear rule. removeStaleEntries still runs first and drops only entries whose files are gone, so excluding a folder does not erase what an earlier scan stored for it. Deleting those entries would turn a per-call option into a destructive one. The consequence is that files in an excluded folder are not refreshed by that scan either, and I state the rule in the header comment.

Tests should pin down that an excluded subfolder is skipped along with its nested folders, that Camera2 survives an exclusion of Camera, and that a starting folder inside an excluded one yields nothing while its siblings are still scanned. One more case should store an entry, exclude its folder, scan, and find the entry still present. Finally, a call without the new argument should index the same files as before, with recursive both true and false.

@@ -3,7 +3,8 @@
  * the middle frame. Each public scan first drops stored entries whose files are gone, then walks
  * the given folders or single file, then logs that it finished. For each file, processFile filters
  * by media type and store state, opens an IjkMediaMetadataRetriever, and updateMetadata writes the
- * entry and its thumbnail back.
+ * entry and its thumbnail back. Folder scans can be told to leave out folders: nothing in those is
+ * scanned, but entries already stored for them are kept while their files exist.
  */
 package tv.elvatro.media
 
@@ -22,15 +23,24 @@
 class MediaScanner {
     private val metadataSource = ContextLibLoader(WiseApplication.instance)
 
-    fun scanFolders(folders: List<File>, recursive: Boolean = true) {
+    fun scanFolders(
+        folders: List<File>,
+        recursive: Boolean = true,
+        excludedFolders: List<File> = emptyList()
+    ) {
         // Entries are pruned once per call, before any folder is walked.
         removeStaleEntries()
-        folders.forEach { scanDirectory(it, recursive) }
+        val excluded = excludedFolders.map { toComparable(it) }
+        folders.forEach { scanDirectory(it, recursive, excluded) }
         logScanFinished()
     }
 
-    fun scanFolder(folder: File, recursive: Boolean = true) {
-        scanFolders(listOf(folder), recursive)
+    fun scanFolder(
+        folder: File,
+        recursive: Boolean = true,
+        excludedFolders: List<File> = emptyList()
+    ) {
+        scanFolders(listOf(folder), recursive, excludedFolders)
     }
 
     fun scanFile(file: File) {
@@ -39,7 +49,12 @@
         logScanFinished()
     }
 
-    private fun scanDirectory(folder: File, recursive: Boolean) {
+    private fun scanDirectory(folder: File, recursive: Boolean, excluded: List<File>) {
+        // The exclusion also wins over a starting folder that lies inside an excluded one.
+        if (isExcluded(folder, excluded)) {
+            return
+        }
+
         // Items are taken from the queue until it is empty, so subfolder contents added meanwhile
         // join the same loop without recursion.
         val queue = ConcurrentLinkedQueue<File>()
@@ -47,8 +62,8 @@
 
         // generateSequence stops at the first null from poll, so the loop ends once the queue is
         // drained. When recursive is false, listed directories are taken from the queue but not
-        // opened.
-        generateSequence { queue.poll() }.forEach { item ->
+        // opened. Excluded folders are dropped before they can be opened.
+        generateSequence { queue.poll() }.filterNot { isExcluded(it, excluded) }.forEach { item ->
             if (item.isDirectory && recursive) {
                 item.listMedia(queue)
             }
@@ -56,6 +71,20 @@
                 processFile(item)
             }
         }
+    }
+
+    private fun isExcluded(file: File, excluded: List<File>): Boolean {
+        if (excluded.isEmpty()) {
+            return false
+        }
+
+        // File.startsWith compares whole path components, so excluding "Camera" keeps "Camera2".
+        val comparable = toComparable(file)
+        return excluded.any { comparable.startsWith(it) }
+    }
+
+    private fun toComparable(file: File): File {
+        return file.absoluteFile.normalize()
     }
 
     private fun processFile(file: File) {
